This Function3 dispatcher picks its target from a bare int, but nothing ties that int to the arguments it needs. A kind outside 0 to 29 is accepted and silently runs the last branch. A wrong argument surfaces as a bare ClassCastException or NullPointerException from inside invoke, and that error says nothing about which kind or which argument was wrong. Unknown kinds should be rejected when the lambda is built. Argument mismatches should fail with a clear message naming the kind, the argument position, the expected type and the actual type, so that miswired lambdas are quick to diagnose.

Today the constructor stores the kind exactly as given. Its own comment says that any value outside 0 to 28, negatives included, falls through to the default branch of invoke. Kind 29 is meant to reach renderAllowLabel through that default, so a typo like 30 or -1 reaches it too. The caller gets a label rendered in the wrong place and no error at all. That is the first gap, and it sits entirely in how the int is accepted.

The second gap is in invoke. The comment above the switch states plainly that no branch tests types first. A wrong argument throws ClassCastException, and a null where an int is unboxed throws NullPointerException. Both happen in the middle of a return expression, and neither carries the kind number. A ClassCastException about LazyGridItemScope not being a LazyItemScope points at this class but not at which of the thirty constructions was miswired. The branch comments spell out that pairing: list kinds 13, 14 and 21 to 25 versus grid kinds 15 to 18 and 27, RowScope versus BoxScope versus ColumnScope. That is exactly where mistakes happen.

Every branch casts its three arguments to fixed types, so the whole contract can be written down as data. I will add a static table, ARGUMENT_TYPES, with one row per kind and three Class entries per row, mirroring the casts in the switch. Kind 0 is ContextMenuColors, Composer, Integer. Kind 1 is Applier, SlotWriter, RememberManager. Kinds 2 to 9 are List, Integer, Integer. Kinds 12 and 19 are List, String, String, because their first argument is the List before the reordering. The rest are the matching scope, then Composer and Integer. Kind 29 gets its own RowScope row, which makes the table length 30 and gives the valid range a single source.

I considered adding a type test inside each case instead. That would mean thirty near-identical if blocks next to thirty casts, and it would invite drift between the check and the cast. A table read once before the switch keeps the switch untouched. It is also short enough to compare against the casts row by row.

With the table in place, the constructor can reject kinds with kind < 0 || kind >= ARGUMENT_TYPES.length by throwing IllegalArgumentException. The message names the kind and the valid range. Construction is the right moment, because the mistake is in which kind was chosen, not in any later call. This does change behaviour for out-of-range kinds, which is what the task asks for. Values 0 to 29 construct exactly as before.

In invoke, a private checkArguments call runs before the switch. It checks each argument in turn against its row through a helper that handles one position. A non-null value that is not an instance of the expected class produces an IllegalArgumentException. The message names the kind, the 1-based position, the expected class name and the actual class name. Using isInstance matters here because most expected types are interfaces, such as RowScope, LazyItemScope and List, and implementations are arbitrary classes.

Nulls need care. Where the expected type is Integer, a null would be unboxed and throw NullPointerException anyway, so the check reports it as an IllegalArgumentException with the same kind and position. Everywhere else a null still passes through. The case 1 comment says nulls reach the Operation.TestOperation target unchanged, and the case 12 comment says null Strings pass through to trackRecommendationImpression. Both stay true, and I do not want to tighten contracts the targets may accept.

The order of effects stays as it is. Before, the failure happened during the casts, before any target was called. Now it happens in the check, which is also before any target is called. So no target ever sees half-validated input, and a valid call follows exactly the same switch path as before. The only caller-visible differences are the exception type and message for bad input, and rejection of unknown kinds at construction.

Here is an example. Take new b(13).invoke(gridScope, composer, 0), where gridScope implements LazyGridItemScope but not LazyItemScope. Today this throws ClassCastException at the (LazyItemScope) cast. With the check it throws IllegalArgumentException reading "Lambda kind 13 expects androidx.compose.foundation.lazy.LazyItemScope as argument 1 but got" followed by the runtime class name. Another example is new b(30). Today it constructs, and invoke(rowScope, composer, 0) calls renderAllowLabel. Now construction throws "Unknown lambda kind 30, expected 0 to 29".

A third case is kind 2 invoked as (list, null, 7). Today the ((Integer) second).intValue() unbox throws NullPointerException. Now it throws IllegalArgumentException saying that kind 2 requires a non-null java.lang.Integer as argument 2. Kind 3 with (list, 5, 7) passes the check and calls IntrinsicMeasureBlocks.f(list, 5, 7) exactly as the case 2 comment describes.

Several comments become false and must be mended. The file header says a mismatch shows only when invoke runs. The constructor javadoc promises that out-of-range kinds reach the default branch. The comment above the switch says no branch tests types first. The case 10 comment says each cast fails on a different scope, when the check now fires first. The default comment says unmatched values land there, which construction now prevents. The other branch comments are unaffected by the check.

The field a stays public, final and named the same, since other code may read it. ContextMenuColors lives in this package, so the table needs no new import. Every other class in the rows is already imported for the casts.

Tests should pin down several things. Every kind from 0 to 29 constructs, and -1 and 30 throw. For each kind, a call with correctly typed arguments reaches the same target as before. A list kind given a grid scope throws IllegalArgumentException with position 1. A null Integer argument throws IllegalArgumentException rather than NullPointerException. Kind 1 still accepts three nulls. A table-consistency test that invokes each kind with instances of its row's types would also catch any row that disagrees with its cast.

@@ -4,8 +4,10 @@
  * branch's target expects, forwards them, and returns the result. Most branches follow the Compose
  * composable-lambda shape: a scope or value first, then a Composer and a boxed int. Branches 2 to
  * 9 instead forward a List and two ints to IntrinsicMeasureBlocks helpers, and 12 and 19 forward
- * two Strings and a List in a reordered sequence. A caller must pair each kind with arguments of
- * the matching types, because a mismatch shows only when invoke runs.
+ * two Strings and a List in a reordered sequence. A caller must still pair each kind with
+ * arguments of the matching types. Construction rejects kinds outside the known range, and invoke
+ * checks each argument against a per-kind type table before dispatching, so a mismatch fails with
+ * a message naming the kind, the argument position and both the expected and the actual type.
  */
 package androidx.compose.foundation.contextmenu;
 
@@ -39,21 +41,61 @@
 import kotlin.jvm.functions.Function3;
 
 public final class b implements Function3 {
+    // Expected argument types per kind, in invoke order, mirroring the casts in each branch. The
+    // row count also defines the valid range of kinds.
+    private static final Class<?>[][] ARGUMENT_TYPES = new Class<?>[][] {
+            {ContextMenuColors.class, Composer.class, Integer.class},
+            {Applier.class, SlotWriter.class, RememberManager.class},
+            {List.class, Integer.class, Integer.class},
+            {List.class, Integer.class, Integer.class},
+            {List.class, Integer.class, Integer.class},
+            {List.class, Integer.class, Integer.class},
+            {List.class, Integer.class, Integer.class},
+            {List.class, Integer.class, Integer.class},
+            {List.class, Integer.class, Integer.class},
+            {List.class, Integer.class, Integer.class},
+            {RowScope.class, Composer.class, Integer.class},
+            {BoxScope.class, Composer.class, Integer.class},
+            {List.class, String.class, String.class},
+            {LazyItemScope.class, Composer.class, Integer.class},
+            {LazyItemScope.class, Composer.class, Integer.class},
+            {LazyGridItemScope.class, Composer.class, Integer.class},
+            {LazyGridItemScope.class, Composer.class, Integer.class},
+            {LazyGridItemScope.class, Composer.class, Integer.class},
+            {LazyGridItemScope.class, Composer.class, Integer.class},
+            {List.class, String.class, String.class},
+            {AnimatedVisibilityScope.class, Composer.class, Integer.class},
+            {LazyItemScope.class, Composer.class, Integer.class},
+            {LazyItemScope.class, Composer.class, Integer.class},
+            {LazyItemScope.class, Composer.class, Integer.class},
+            {LazyItemScope.class, Composer.class, Integer.class},
+            {LazyItemScope.class, Composer.class, Integer.class},
+            {ColumnScope.class, Composer.class, Integer.class},
+            {LazyGridItemScope.class, Composer.class, Integer.class},
+            {RowScope.class, Composer.class, Integer.class},
+            {RowScope.class, Composer.class, Integer.class},
+    };
+
     // Selects which lambda body invoke runs.
     public final int a;
 
     /**
-     * The kind is stored as given with no range check. Any value outside 0 to 28, negatives
-     * included, reaches the default branch of invoke rather than failing at construction.
+     * The kind must lie between 0 and 29. Any other value, negatives included, throws
+     * IllegalArgumentException here instead of silently reaching the default branch of invoke.
      */
     public b(int kind) {
+        if (kind < 0 || kind >= ARGUMENT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown lambda kind " + kind + ", expected 0 to " + (ARGUMENT_TYPES.length - 1));
+        }
         this.a = kind;
     }
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object first, Object second, Object third) {
-        // No branch tests types first. A wrong argument type throws ClassCastException, and a null
-        // where an int is unboxed throws NullPointerException, both before the target is called.
+        // Arguments are checked against the kind's row before any cast. A wrong argument type, or
+        // a null where an int is unboxed, throws IllegalArgumentException before the target is
+        // called. Nulls in object positions still pass through to the target.
+        checkArguments(first, second, third);
         switch (this.a) {
             case 0:
                 // Branch 0 takes a ContextMenuColors as its first argument rather than a layout
@@ -85,8 +127,8 @@
                 return IntrinsicMeasureBlocks.m((List) first, ((Integer) second).intValue(), ((Integer) third).intValue());
             case 10:
                 // Branches 10, 28 and the default take a RowScope, 11 a BoxScope, 20 an
-                // AnimatedVisibilityScope and 26 a ColumnScope. Each cast fails if a caller
-                // supplies a different scope.
+                // AnimatedVisibilityScope and 26 a ColumnScope. The argument check rejects a
+                // different scope before the cast is reached.
                 return ComposableSingletons$ProductNotFoundScreenKt.resetFiltersLabel((RowScope) first, (Composer) second, ((Integer) third).intValue());
             case 11:
                 return ComposableSingletons$QuickFilterKt.emptyBoxContent((BoxScope) first, (Composer) second, ((Integer) third).intValue());
@@ -133,9 +175,29 @@
             case 28:
                 return ComposableSingletons$PermissonScreensContentKt.renderLaterLabel((RowScope) first, (Composer) second, ((Integer) third).intValue());
             default:
-                // Serves kind 29 and also any unmatched value, so an out-of-range kind calls
-                // renderAllowLabel instead of throwing.
+                // Serves kind 29 only, since the constructor rejects every kind outside 0 to 29.
                 return ComposableSingletons$PermissonScreensContentKt.renderAllowLabel((RowScope) first, (Composer) second, ((Integer) third).intValue());
         }
     }
+
+    // Validates all three arguments against the row for this kind, in invoke order.
+    private void checkArguments(Object first, Object second, Object third) {
+        Class<?>[] expected = ARGUMENT_TYPES[this.a];
+        checkArgument(expected[0], first, 1);
+        checkArgument(expected[1], second, 2);
+        checkArgument(expected[2], third, 3);
+    }
+
+    // Position is 1-based to match the order a caller passes arguments to invoke.
+    private void checkArgument(Class<?> expected, Object value, int position) {
+        if (value == null) {
+            if (expected == Integer.class) {
+                throw new IllegalArgumentException("Lambda kind " + this.a + " requires a non-null " + expected.getName() + " as argument " + position);
+            }
+            return;
+        }
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("Lambda kind " + this.a + " expects " + expected.getName() + " as argument " + position + " but got " + value.getClass().getName());
+        }
+    }
 }
